The series tests check recent_series only once, right after a single details page opens. Nothing covers what happens when the same show is opened again or a second show is opened, and the favourite checks never show that one show's favourite leaves another alone. I want those cases pinned down, so the history or favourites cannot quietly start duplicating or crossing between series.

Today the only check on the history table is inside detailsShowInfoAndEachSeasonsOwnEpisodes. It opens "2001" once and asserts that getSeriesList("recent_series", false) returns one row. Later in that test it opens "Home Again", but it never looks at recent_series again. The word "once" in its comment is a claim that nothing enforces. If opening a page inserted a row every time, a single open would still give one row, and that test would pass. In the same way, favouriteTogglesAndTrailerPlays only toggles "2001" and only asks about "2001". A favourite that was keyed wrongly, or that marked every series, would go unnoticed.

I want one new test that covers the history and the favourites together. It opens "2001" and expects 1 row. It opens "2001" again and still expects 1 row. It opens "2101" and expects 2 rows. Then it taps ivFav on the "2101" page. isFavorite("fav_series", "2101") should be true, and isFavorite("fav_series", "2001") should stay Boolean.FALSE. The existing test compares against Boolean.FALSE, which suggests isFavorite returns a boxed Boolean, so I use the same form. Under the current tests, a second open of "2001" is never counted. Under the new test, a duplicating insert would show up as 2 rows instead of 1 after the second open. Each open goes through the details helper, which waits for the first season's episodes, so the recent_series write has probably happened by the time I count. It is in place by the time the existing test counts it after the same wait.

I considered folding these asserts into detailsShowInfoAndEachSeasonsOwnEpisodes, because it already opens both shows. That test is about seasons and episodes, though. A separate test keeps a history failure apart from an episode failure. It also lets the favourite check run on a second series without touching the trailer test.

For the counting I add a small static helper next to titles. It builds a DatabaseHelper from a Context and returns the size of the recent_series list. The new test calls it three times, and the helper keeps those calls short. I leave the existing assertion as it is, because it already checks the same thing and needs no change. Context is already imported, so the helper needs no new import.

A few edge cases matter. The test depends on the database starting empty for each test, and the existing test's bare count of 1 already relies on Robolectric's fresh application per test, so that should hold here too. The extra details call on "2001" is made only for its side effect, so I do not keep the returned activity. The favourite tap happens on the "2101" page, so the test also checks that ivFav acts on the id of the page it sits on.

@@ -73,6 +73,11 @@
             titles.add(((EpisodeItem) episode).title);
         }
         return titles;
+    }
+
+    private static int recentCount(Context context) {
+        // Number of rows currently stored in recent_series.
+        return new DatabaseHelper(context).getSeriesList("recent_series", false).size();
     }
 
     @Test
@@ -207,4 +212,22 @@
         assertEquals("Episode 2 has no sound", StubServers.reports.get(before).get("report_msg").getAsString());
         assertEquals("Series - Harbor Lights", StubServers.reports.get(before).get("report_title").getAsString());
     }
+
+    @Test
+    public void recentSeriesKeepsOneRowPerShowAndFavouritesStaySeparate() throws Exception {
+        DetailsSeriesActivity first = details("2001", "Harbor Lights");
+        assertEquals(1, recentCount(first));
+        // Reopening the same show does not add a second row to recent_series.
+        details("2001", "Harbor Lights");
+        assertEquals(1, recentCount(first));
+        // A different show gets its own row.
+        DetailsSeriesActivity second = details("2101", "Home Again");
+        assertEquals(2, recentCount(second));
+
+        // Favouriting "2101" from its own page leaves "2001" out of fav_series.
+        DatabaseHelper db = new DatabaseHelper(second);
+        second.ivFav.performClick();
+        assertTrue(db.isFavorite("fav_series", "2101"));
+        assertEquals(Boolean.FALSE, db.isFavorite("fav_series", "2001"));
+    }
 }
